The route planner card gives no sign that a back gesture is about to close it. Nothing happens while the finger is moving, and the card only starts closing once the gesture is finished, so the user cannot tell what back will do or see that letting go early keeps the planner open.

The card should follow the gesture: shrink a little and move away from the swiped edge, close when the gesture completes, and return smoothly to its normal size and position when it is cancelled. A plain back press must keep closing the card straight away.

Today back handling is a single `BackHandler` whose callback launches `state.close()` in the remembered scope. That callback runs only when back is committed. Where the system reports a gesture in progress, `BackHandler` passes none of it on, so the card has nothing to react to. The closing path itself is sound, and the comments say that dismissal follows from the effect below, so I want to keep that path and add only the part before the commit.

`PredictiveBackHandler` from the same activity library fits this. It hands me a flow of back events for each gesture. The flow completes normally when back is committed, and collecting it throws a `CancellationException` when the user backs out. Those two endings map onto the two outcomes I need: close the card, or bring it back to rest. I considered keeping `BackHandler` and reading the drag with a pointer modifier on the card, but back swipes belong to the system and start at the screen edge, so the card would miss most of them and could disagree with the system about whether back was committed.

The gesture needs one piece of state. I use a single `Animatable` called `backOffset` that runs from -1 to 1, where the sign says which edge the swipe started from and the magnitude is the reported progress. A separate progress and edge would have to be kept consistent, whereas one signed number drives both the scale and the shift. It also makes the return trivial, because animating to 0 brings the card back from either side. An `Animatable` also settles the case where a new gesture starts during the return: its `snapTo` interrupts the running `animateTo`, so the card follows the finger again.

The choice of coroutine matters. On cancellation the handler's own coroutine is cancelled too, so calling `animateTo` directly in the catch block would stop at once and leave the card shrunk. Calling `state.close()` directly after `collect` would look fine, but a second back gesture cancels the previous handler coroutine and could interrupt a close that is halfway done. Both therefore go through `scope.launch`, as the close already does today. The catch block rethrows the exception, so the handler still ends as cancelled.

For the visual part I scale the card down by up to a tenth and shift it by up to 16 dp. Take a card 360 dp wide and a swipe from the left edge at progress 0.5. Under the present lines the card stays at 360 dp and does not move. With the new lines `signedProgress` gives 0.5, the scale is 0.95, the card is drawn 342 dp wide and it moves 8 dp to the right. At progress 1 it is drawn 324 dp wide and moved 16 dp, which leaves a gap of 34 dp on the left and 2 dp on the right, so it stays inside its own bounds.

A swipe from the right edge at progress 0.5 gives -0.5. The scale is again 0.95, because it uses the absolute value, and the card moves 8 dp to the left. A plain back press that delivers no events completes the flow immediately, so `backOffset` stays at 0 and `state.close()` is launched just as it is now.

The layer goes last in the modifier chain, after `padding` and `fillMaxWidth`, so that it scales around the centre of the card and not around the padded area. In landscape that means the half-width card. The offset is passed as a lambda and read inside `graphicsLayer`, so gesture events update the layer without recomposing the planner content. `DialogCard` probably draws its background inside the modifier it is given; that has to be checked, because otherwise only the content would shrink.

Two conditions lie outside this code. `PredictiveBackHandler` needs a version of the activity library that includes it, 1.8 or later. The system also reports progress only on recent Android versions, and the application may have to opt in to it in its manifest. Without progress events the card simply closes on back as before, so nothing is lost there.

A test should drive the back dispatcher through a start, some progress and a cancel, then check that the card is back at full size and that `onDismissRequest` has not run. A second test should commit the gesture and expect exactly one dismissal once the card has closed. A third should send a plain back press with no progress and expect the same dismissal. A small check of `signedProgress` for both edges would pin down the direction of the shift.

@@ -1,12 +1,16 @@
 /*
  * Wraps route planner content in a dialog card that is closed through its state, not removed
- * directly. A back press asks the card to close, and once the card reports closed, the dismiss
+ * directly. While a back gesture is held, the card shrinks and shifts away from the swiped edge;
+ * completing the gesture asks the card to close, cancelling it brings the card back to rest. A
+ * plain back press asks the card to close straight away. Once the card reports closed, the dismiss
  * callback runs. In landscape the card takes half the width at the start edge, clear of the
  * horizontal insets; in portrait it is centred at full width.
  */
 package cz.obrirel.mapy.route.ui.dialog
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +35,30 @@
 import com.garlavex.ui.components.card.rememberDialogCardState
 import com.garlavex.ui.device.isLandscape
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of its size the card loses, and the distance it shifts, at the full extent of a back
+// gesture.
+private const val BACK_PREVIEW_SHRINK = .1f
+private val BackPreviewShift = 16.dp
+
+// Positive for a swipe from the left edge, negative for one from the right, so that the card
+// always moves away from the swiped edge.
+private fun BackEventCompat.signedProgress(): Float =
+    if (swipeEdge == BackEventCompat.EDGE_RIGHT) -progress else progress
+
+// The offset is read inside the layer block, so a moving gesture does not recompose the content.
+private fun Modifier.backPreview(offset: () -> Float): Modifier = graphicsLayer {
+    val signedOffset = offset()
+    val scale = 1f - BACK_PREVIEW_SHRINK * abs(signedOffset)
+    scaleX = scale
+    scaleY = scale
+    translationX = BackPreviewShift.toPx() * signedOffset
+}
 
 @Composable
 fun RoutePlannerCardDialog(
@@ -40,10 +68,20 @@
     val state = rememberDialogCardState()
     val scope: CoroutineScope = rememberCoroutineScope()
 
-    // close() is suspending, so it runs in the remembered scope; dismissal then follows from the
-    // effect below.
-    BackHandler {
-        scope.launch { state.close() }
+    // Runs from -1 to 1 with the back gesture; 0 while the card is at rest.
+    val backOffset = remember { Animatable(0f) }
+
+    // Both outcomes run in the remembered scope, because the handler's own coroutine is cancelled
+    // with its gesture and also when the next gesture starts. After close(), dismissal follows
+    // from the effect below.
+    PredictiveBackHandler { events ->
+        try {
+            events.collect { event -> backOffset.snapTo(event.signedProgress()) }
+            scope.launch { state.close() }
+        } catch (e: CancellationException) {
+            scope.launch { backOffset.animateTo(0f) }
+            throw e
+        }
     }
 
     // Keyed on isClosed, so it reruns whenever the flag changes and dismisses only once the flag
@@ -74,7 +112,8 @@
         modifier = Modifier
             .statusBarsPadding()
             .padding(contentPadding)
-            .fillMaxWidth(if (isLandscape) .5f else 1f),
+            .fillMaxWidth(if (isLandscape) .5f else 1f)
+            .backPreview { backOffset.value },
         horizontal = if (isLandscape) Alignment.Start else Alignment.CenterHorizontally,
         content = { content(state) }
     )
